When a deposit statement response arrives with a balance that is missing or is not a whole number, the account's stored statement lines are already gone by the time processing fails. The user is left with an empty statement list next to an old balance, although nothing usable came in to replace them. A response that cannot be read should leave the stored statements and balance as they were. Readable responses, including short ones with fewer than three entries, must keep giving the same stored result, and the expected response fields and their order must not change.

The trouble is the order of work in saveDataInDatabase. Once the account is found, the method calls deleteAllAccountStatement straight away, and only afterwards does it pass the balance text to Long.parseLong. The comment beside that call already says it throws if balance is missing or not a whole number. So the one step known to fail on bad input sits directly behind a destructive one. The Statement objects are created later still, after the new balance has been saved, so if that constructor ever rejects an entry, the old lines are lost and the balance has moved on without them.

Take an account with three stored statements and a response whose balance is "12a0". Today the three statements are deleted, Long.parseLong throws NumberFormatException, and neither setLastBalance nor save is reached. The account keeps its old balance and has no statements at all. With the new order the same exception comes out of the same parse, but it does so before any delete or save, so the three statements and the old balance both survive. A missing balance goes the same way, because parsing null also throws NumberFormatException.

I want the method to have two phases: read the whole response into local values, then write. The balance goes into a local long and the entries go into the statements list, and only then do the delete, the balance save and the statement save run, in the same relative order as now. Merely moving the delete below the balance line would cure the bad balance, but it would still leave the entries to be built after stored data has changed. Catching the exception and restoring the old rows would be heavier, and it would also hide a failure that currently reaches the caller. I keep the exception as it is.

The reading phase is also where the three nearly identical if blocks live, each naming its key twice, while responseKeySet names the same keys again inside one comma-separated string. A typo in any of those would silently drop an entry. Since I am rewriting this part, I put the three entry keys in one array and the balance key in a constant, and both the key list and the lookup use them. responseKeySet must still return requestId, errorCode, balance and then the three entries in that order, since the parent probably maps fields by position.

Those shared values have to be static. The constructor here only calls super(notification), and the parent runs the overridden methods from its own constructor, so an instance field initialised in this class would still be null when they need it. Static fields are set when the class is initialised, before any constructor starts. I note that beside the constants, because making them instance fields later would look harmless.

Short responses must behave as before. With balance "1500000" and only the first two entries present, the current code skips the null third value, stores 1500000 and saves two statements; the loop skips the same null and saves the same two in the same order. A valid balance with no entries still clears the old statements and passes an empty list to saveStatement. This does not make the writes atomic: if the database fails between the delete and the last save, a partial result is still possible, and that is a separate matter.

SmsResponseManager builds this processor with just the response notification, and that construction is unaffected. How it deals with an exception from the constructor still has to be checked, but the exception for a bad balance is the same type as today. A test should pin down that an unreadable balance leaves existing statements and balance untouched, that a response with two entries replaces three old statements with two, and that responseKeySet returns its six keys in the present order.

@@ -19,13 +19,22 @@
 
 public class DepositStatementProcessor extends MyBaseProcessor {
 
+    // These are static because the parent constructor calls the methods below before any instance
+    // field of this class would be set.
+    private static final String BALANCE_KEY = "balance";
+    // Keys of the statement entries, in the order the response carries them.
+    private static final String[] STATEMENT_KEYS =
+            {"transferAmount#date1", "transferAmount#date2", "transferAmount#date3"};
+
     public DepositStatementProcessor(Notification notification) {
         super(notification);
     }
 
     @Override
     public List<String> responseKeySet() {
-        return Arrays.asList("requestId,errorCode,balance,transferAmount#date1,transferAmount#date2,transferAmount#date3".split(","));
+        List<String> keys = new ArrayList<>(Arrays.asList("requestId", "errorCode", BALANCE_KEY));
+        keys.addAll(Arrays.asList(STATEMENT_KEYS));
+        return keys;
     }
 
     @Override
@@ -38,24 +47,25 @@
         // The deposit number is the third separator field, index 2, of the request body.
         String depositNumber = notification.getBody().split(String.valueOf(BaseRequest.smsSeparator))[2];
         AccountCard accountCard = AccountManager.getInstance().getAccountByDepositNumber(depositNumber);
-        // Existing statements are deleted before the new ones are saved, so at most three remain
-        // from this response.
-        AppDataSource.getInstance().deleteAllAccountStatement(accountCard.getId());
+        // The whole response is read before anything stored is changed, so a response that cannot
+        // be read leaves the old statements and balance in place.
         // Long.parseLong throws if balance is missing or not a whole number.
-        accountCard.setLastBalance(Long.parseLong(resultMap.get("balance")));
-        accountCard.save();
+        long balance = Long.parseLong(resultMap.get(BALANCE_KEY));
 
         ArrayList<Statement> statements =new ArrayList<>();
         // A short response leaves later entries unmapped, and those are skipped; for example, five
         // fields yield two Statements.
-        if(resultMap.get("transferAmount#date1")!=null)
-            statements.add(new Statement(accountCard.getId(),resultMap.get("transferAmount#date1")));
+        for (String key : STATEMENT_KEYS) {
+            String entry = resultMap.get(key);
+            if (entry != null)
+                statements.add(new Statement(accountCard.getId(), entry));
+        }
 
-        if(resultMap.get("transferAmount#date2")!=null)
-            statements.add(new Statement(accountCard.getId(),resultMap.get("transferAmount#date2")));
-
-        if(resultMap.get("transferAmount#date3")!=null)
-            statements.add(new Statement(accountCard.getId(),resultMap.get("transferAmount#date3")));
+        // Existing statements are deleted before the new ones are saved, so at most three remain
+        // from this response.
+        AppDataSource.getInstance().deleteAllAccountStatement(accountCard.getId());
+        accountCard.setLastBalance(balance);
+        accountCard.save();
         AppDataSource.getInstance().saveStatement(statements);
 
     }
